On the imported files page, the rows do not reliably follow which items are active. When several items are active, only the last one is redrawn. When an item stops being active, its row is not redrawn at all, so it can keep looking active. Active items in a newly set list also stay unmarked until the next selection update.

Redraw every row that is active or has just stopped being active, and mark active items as soon as a list is set. Items that stop being active keep their mark, as today. Existing callers must work unchanged.

The weakness is in `updateSelection`. It walks `adapter.currentList`, sets `isMarked` on every item whose `isActive` is true, and stores the index in `positionToUpdate`. Each active item overwrites that variable, so only the last active index survives and only that row reaches `notifyItemChanged`. The function also has no memory of which items were active before, so it cannot tell that a row needs to lose its active look. The activity calls it as `audioPlayer?.updateSelection()` and passes no positions, so the fragment has to work out the affected rows itself.

Take a list of five items where the item at index 1 is active and `updateSelection` has run once. The active flag then moves to index 4 and the function runs again. Under the present lines `positionToUpdate` ends at 4, so only row 4 is notified and row 1 keeps whatever was last drawn. If the item at 4 then stops being active and nothing replaces it, `positionToUpdate` stays at -1 and no row is notified. With the new lines the first step notifies rows 1 and 4, and the second notifies row 4. If 1 and 4 are active together, both rows are notified instead of only row 4.

To know what was active before, I keep the active items from the last pass in a private `activeItems` list. Storing their positions would be the obvious extension of `positionToUpdate`, but a position is only meaningful for the list it came from. `setItems` replaces the whole list, and if `submitList` applies its work asynchronously, which is probable for this adapter, `currentList` may still be the old list for a moment. By holding the items and looking for them in whatever `currentList` returns, I never notify an index that has gone stale, and I need no bounds check. An item that has left the list simply matches nothing.

I compare with `===` and not `==`. `isActive` and `isMarked` are mutable, and I do not want the match to depend on how `MediaItem2` defines equality, or two similar entries to be confused. Identity holds across `setItems` as well, because `ArrayList(items)` copies the list but shares its elements. Another option is to call `notifyDataSetChanged` on every selection change, but that redraws every row when usually one or two have changed.

`setItems` needs a matching change. Today it submits the copy and redraws everything without touching `isMarked`, so an item that arrives already active stays unmarked by this fragment until `updateSelection` runs. It also has to record the active items of the new list, or the next selection change would miss the row that was active on arrival. The marking rule therefore moves into a small helper, `markActiveItems`, which both functions use. I call it before `submitList`, so the flags are settled before the adapter looks at the items. One consequence is that the caller's own `MediaItem2` objects get the flag too, as already happens when `updateSelection` runs on those shared elements.

I deliberately leave `isMarked` set on items that stop being active. The present code never clears it, and other code may rely on the mark lasting longer than the active state. An item that stays active is still notified on each call, so a caller that uses `updateSelection` to refresh that row keeps its redraw. The header comment says that one row is redrawn, which becomes false, so it changes as well.

A test should register an adapter observer and pin down the notified indices for a move from 1 to 4, for 1 and 4 active together, and for the last active item being switched off. It should also check that `setItems` marks an active item without a call to `updateSelection`, that deactivating that item then notifies its row, and that its mark stays set.

@@ -1,7 +1,8 @@
 /*
  * Lists imported audio items with pull-to-refresh, backed by a FilesAdapter made lazily through
- * ListAdapterFactory kind 0. setItems replaces the whole list, and updateSelection flags the
- * active items as marked and redraws one row. A pull only stops the spinner. A list already loaded
+ * ListAdapterFactory kind 0. setItems replaces the whole list and flags its active items as marked.
+ * updateSelection flags the active items again and redraws their rows, together with the rows of
+ * items that have stopped being active. A pull only stops the spinner. A list already loaded
  * before the view existed is delivered through ImportsFilesCallback kind 2.
  */
 package imports
@@ -24,31 +25,41 @@
 
 class ImportFilesFragment : Fragment() {
 
+    // The items found active by the last setItems or updateSelection call. Items are kept instead
+    // of positions, because a position is only valid for the list it was taken from.
+    private var activeItems: List<MediaItem2> = emptyList()
+
     val adapter by lazy {
         ListAdapterFactory(this, 0).invoke() as FilesAdapter
     }
 
     lateinit var binding: RefreshListBinding
     fun updateSelection() {
-        // positionToUpdate keeps only the last active index. For example, active items at 1 and 4
-        // both get marked, but only row 4 is notified.
-        var positionToUpdate = -1
-        adapter.currentList.forEachIndexed { index, mediaItem ->
-            if ((mediaItem as MediaItem2).isActive) {
-                mediaItem.isMarked = true
-                positionToUpdate = index
+        // A row that has stopped being active needs a redraw as much as an active one. For example,
+        // when the active item moves from 1 to 4, both rows are notified.
+        val previousItems = activeItems
+        val currentItems = adapter.currentList
+        activeItems = markActiveItems(currentItems)
+        currentItems.forEachIndexed { index, mediaItem ->
+            if (activeItems.any { it === mediaItem } || previousItems.any { it === mediaItem }) {
+                adapter.notifyItemChanged(index)
             }
-        }
-        if (positionToUpdate != -1) {
-            adapter.notifyItemChanged(positionToUpdate)
         }
     }
 
     fun setItems(items: ArrayList<MediaItem2>) {
+        activeItems = markActiveItems(items)
         // A new ArrayList is submitted, so the adapter does not share the caller's list, and then
         // every row is redrawn.
         adapter.submitList(ArrayList(items))
         adapter.notifyDataSetChanged()
+    }
+
+    // Flags the active items as marked and returns them. Marks on other items are left as they are.
+    private fun markActiveItems(items: List<*>): List<MediaItem2> {
+        val active = items.map { it as MediaItem2 }.filter { it.isActive }
+        active.forEach { it.isMarked = true }
+        return active
     }
 
     override fun onCreateView(
